Percentage tags have no handling for a value that is not a number. NaN fails both the "below 0" and the "above 100" checks, so it is formatted as if it were a real roll, coloured with whatever the style's colour scale returns for it, and shown on the item. The colour scale is also asked about out-of-range values, and that answer is then thrown away. A value that cannot be graded should give a clear unknown tag, [?], in the same font rules as [NEW]. The colour scale should only ever be consulted for real percentages between 0 and 100.

Right now the four-argument `makeTag` resolves the colour first with `style.getColor().get(percentage)` and passes it into `buildText`. Only then does `buildText` check `percentage < 0 || percentage > 100` and return the shared `[NEW]` constant. The comment above the call admits this order: "the colour is looked up from the style before range checking". So every out-of-range value still goes through the colour scale for a result that is never used. The scale was probably built with 0 to 100 in mind, so 120 or -5 are inputs it may not expect.

NaN is the more serious gap. Every ordered comparison with NaN is false, so NaN passes the range check, reaches `GeneralUtils.formatDownDouble`, and ends up inside brackets with a percent sign. `percentage == 100` and `percentage == 0` are also false for NaN, so it falls through to `text.method_54663(color)`, with a colour the scale produced for NaN. NaN can plausibly reach this method. Callers pass an overall value from `stats.overall()` and a weighted `score`, and either can come out as 0 / 0 when an item has no identified stats or a weight set sums to nothing. I haven't traced those paths, so this is probably, not certainly, reachable. The tag method is the one place every caller goes through, though, so it is the right place to handle it.

I want two things. First, a distinct tag for "no meaningful number", which I'll render as `[?]`. Second, all non-gradable cases resolved before any styling work, including the colour lookup. I'll pull the checks into a private `specialTag(double, boolean)`. It returns a shared constant for NaN or for anything outside 0 to 100, and null otherwise. The four-argument `makeTag` calls it first and returns early, and only afterwards asks the style for colour and precision. `buildText` loses its range check and gets a comment saying it only sees values in 0 to 100. The two-argument overload already delegates to the four-argument one, so it picks this up automatically.

I considered keeping the checks inside `buildText` and passing the colour lazily, for example as a supplier. That spreads the special cases across two methods and makes every normal call allocate a lambda. A separate resolver keeps the order obvious: classify, then style. I also considered mapping NaN to the `[NEW]` tag. `[NEW]` says the roll falls outside the known range, though, and a NaN has no roll to compare at all. Showing `[NEW]` would point the user at the wrong cause.

The new constants follow the existing pattern exactly. `UNKNOWN_TAG` is a plain literal, and `WYNN_UNKNOWN_TAG` is a copy of it with `WynncraftFontTexts.WYNNCRAFT_FONT` applied through `method_27694`, mirroring `WYNN_OOR_TAG`. I colour it with `ColorInteger.GOLD`, the same colour as `[NEW]`. Both mean "there is nothing to grade here", and it avoids relying on a colour constant the file doesn't already use. Sharing constants is already safe for callers. One caller copies the result with `method_27661()` before changing it, and the others only append it as a sibling or cache it, just as they do with the `[NEW]` constant today.

Edge cases. NaN must be tested before the range comparison, because the comparison is exactly what lets it slip through. Positive and negative infinity are still caught by `> 100` and `< 0` and keep giving `[NEW]`. -0.0 is not `< 0`, so it still reaches `buildText`, compares equal to 0, and can get the defective colour exactly as before. The bounds 0 and 100 are still inclusive and unchanged. Precision, `allowPrefix` and the perfect/defective flags still have no effect on special tags. Only the font flag selects between the plain and wynncraft-font variants.

Some examples. Take 64 with the two-argument overload and legacy tooltips off. Before and after, the style colour for 64 is looked up, the label is the formatted value inside `[` and `%]`, the wynncraft font is applied, and the text gets that colour. Nothing differs for in-range input. Take 120 with the same arguments. Today `get(120)` is called, then `buildText` returns `WYNN_OOR_TAG`. Afterwards `specialTag` returns `WYNN_OOR_TAG` with no colour lookup, so the tag is identical and the scale is never asked. Take NaN with `wynnFont` false. Today the colour scale is asked for NaN, and the label is whatever `formatDownDouble` makes of NaN, possibly a literal "NaN" or possibly an exception, depending on how that helper formats. Afterwards the result is `UNKNOWN_TAG`, a gold `[?]`.

Callers keep compiling and receive the same results for every in-range and out-of-range value. The only visible difference is NaN, which the task asks for. Javadoc needs updating wherever it lists the possible tags: the two-argument overload's description and parameter, and the four-argument overload's description and percentage parameter. The field comment on `WYNN_OOR_TAG` stays true, since out-of-range calls still return that shared constant. The comment above the `buildText` call has to lose its claim about the lookup order.

A test should pin down several things. NaN gives the `[?]` tag in both font modes, and the style's colour function is never invoked for NaN, 120 or -1. 0 and 100 remain in range and still honour the defective and perfect colours when prefixes are allowed. Positive infinity still yields `[NEW]`. The same constant instance comes back on repeated out-of-range or NaN calls.

@@ -24,17 +24,27 @@
      * calls can return a shared constant instead of making new text.
      */
     private static final class_2561 WYNN_OOR_TAG      = OUT_OF_RANGE_TAG.method_27661().method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
+    /**
+     * Shown when the percentage is not a number at all (for example a 0 / 0 average), so the tag
+     * never renders a formatted NaN. Gold like [NEW], since neither has a roll to grade.
+     */
+    private static final class_2561 UNKNOWN_TAG       = class_2561.method_43470("[?]").method_54663(ColorInteger.GOLD);
+    /**
+     * Copy of the [?] tag with the wynncraft font set, shared the same way as the [NEW] copy.
+     */
+    private static final class_2561 WYNN_UNKNOWN_TAG  = UNKNOWN_TAG.method_27661().method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
 
     /**
-     * Out-of-range values show a [NEW] tag. The wynncraft font is used unless legacy tooltips are enabled.
+     * Out-of-range values show a [NEW] tag and a value that is not a number shows a [?] tag.
+     * The wynncraft font is used unless legacy tooltips are enabled.
      * <br>
-     * Used to generate percentage tags like [64%] or [NEW].
+     * Used to generate percentage tags like [64%], [NEW] or [?].
      * <br>
      * {@link #makeTag(double, ItemVisualsStyle, boolean, boolean)}
      *
      * @see #makeTag(double, ItemVisualsStyle, boolean, boolean)
      *
-     * @param percentage between 0 - 100.
+     * @param percentage between 0 - 100; values outside give [NEW] and NaN gives [?].
      * @param style {@link ItemVisualsStyle}
      * @return percentage tag
      */
@@ -52,23 +62,26 @@
      *
      * @see #makeTag(double, ItemVisualsStyle)
      *
-     * @param percentage between 0 - 100, raw percentage to be passed.
+     * @param percentage between 0 - 100, raw percentage to be passed. Values outside that range
+     *                   give a [NEW] tag and a value that is not a number gives a [?] tag.
      * @param style {@link ItemVisualsStyle}
      * @param allowPrefix whether to allow the perfect and defective colors
      * @param wynnFont whether to use wynncraft font
      * @return percentage tag
      */
     public static class_2561 makeTag(double percentage, ItemVisualsStyle style, boolean allowPrefix, boolean wynnFont) {
+        // Percentages that cannot be graded resolve to a shared tag first, so the style's colour
+        // is only ever looked up for a percentage inside 0 to 100.
+        class_2561 special = specialTag(percentage, wynnFont);
+        if (special != null) return special;
+
         // Perfect and defective colours apply only when the caller allows prefixes and the style
-        // enables them; the colour is looked up from the style before range checking.
+        // enables them.
         return buildText(percentage, style.getColor().get(percentage), style.getPrecision(), allowPrefix && style.isUsePerfect(), allowPrefix && style.isUseDefective(), wynnFont);
     }
 
     private static class_2561 buildText(double percentage, int color, int precision, boolean usePerfect, boolean useDefective, boolean wynnFont) {
-        // Anything outside 0 to 100 short-circuits to the shared [NEW] tag, before formatting,
-        // font or colour are applied, so precision and prefix flags never affect it.
-        if (percentage < 0 || percentage > 100) return wynnFont ? WYNN_OOR_TAG : OUT_OF_RANGE_TAG;
-
+        // Only reached for a percentage inside 0 to 100; special tags are resolved by the caller.
         class_5250 text = class_2561.method_43470("[" + GeneralUtils.formatDownDouble(percentage, precision) + "%]");
         if (wynnFont) text.method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
 
@@ -79,4 +92,18 @@
         return text.method_54663(color);
     }
 
+    /**
+     * Resolves percentages that cannot be shown as a number. NaN gives the [?] tag and anything
+     * else outside 0 to 100, infinities included, gives the [NEW] tag. Precision, colour and
+     * prefix flags never affect these tags; only the font does.
+     *
+     * @return the shared special tag, or null when the percentage is a normal value
+     */
+    private static class_2561 specialTag(double percentage, boolean wynnFont) {
+        // NaN fails both range comparisons, so it has to be checked explicitly first.
+        if (Double.isNaN(percentage)) return wynnFont ? WYNN_UNKNOWN_TAG : UNKNOWN_TAG;
+        if (percentage < 0 || percentage > 100) return wynnFont ? WYNN_OOR_TAG : OUT_OF_RANGE_TAG;
+        return null;
+    }
+
 }
